The status bar strip lets its pieces draw over each other. A long carrier name, the "no SIM" label or the subtitle frame can run under the clock, into a middle cutout or up to the battery. The DND, alarm, Bluetooth, unread and percent indicators are stacked leftward from the battery with no limit, so they can cover the clock or the left content. The clock and battery should always keep their space. Left-side text should be shortened with an ellipsis or left out, and right-side indicators should be dropped when there is no room.

Today onDraw lays the bar out in a fixed order. It starts with the left group: the expanded glyph or the signal bars, then the carrier title, the bracketed subtitle and the locked arcs. After that comes the battery, whose right edge is pulled in by right-hand cutouts. Then the percent label and the DND, alarm, Bluetooth and unread indicators are placed leftward from `batteryLeft - 4dp`. The clock comes last. It is centered and only moves when a central cutout overlaps it. Nothing in this sequence compares one group's extent with another's. The left cursor grows by each item's measured width, and the right cursor shrinks by each item's width, with no bound on either.

The cause is that each group is placed before the geometry it could collide with is known. The clock's position is computed at the very end, so the left text has no idea where the clock starts. The right indicators, in turn, are never compared with `cursor` or with the clock. One concrete case: at density 3 and width 1080 with no cutouts, `margin` is 36 and the signal bars leave `cursor` at 36 + 4 × 9 − 5.25 + 18 = 84.75. A 150 px clock sits at 465. A 400 px carrier title is then drawn from 84.75 to 484.75, straight through the clock's first 20 px.

I want a priority model where the battery and the clock own their space and everything else fits around them. The battery's geometry depends only on the width, the density and the right-hand cutouts. The clock's width depends only on the formatted time and its text style. So I can compute both at the top, right after the shared paints and `scaledDensity` are read. I move the right-inset loop and the declarations of `right`, `batteryRight`, `batteryHeight`, `capHalf`, `capLeft` and `batteryLeft` there. I introduce the 4dp-inset starting point of the indicators as a named value. The stroke width and `batteryTop` stay where the battery is actually drawn, and so does all of the drawing. Only the placement arithmetic moves.

The clock's cutout rule also moves up, and this is the one spot where its behaviour changes on purpose. Currently the fallback to the left side of the cutout compares against `rightCursor` after all indicators and against `cursor` after all left content. In the new order neither exists yet. More importantly, under the new priorities the indicators yield to the clock, not the other way round. So the right-hand test uses the indicators' starting point minus `batteryHeight`, and the left-hand test uses the start of the left content plus `batteryHeight`. The documented example still holds. With a cutout at 500..580, the zone is 476..604 and a 150 px clock moves from 465 to 613, ending at 763. The indicators start at 1044 − 6 − 36 − 12 = 990, and 763 ≤ 990 − 24, so the clock stays right of the cutout.

From the clock I derive a left limit. It is one gap before the clock, before the indicators' starting point, and before a central cutout when there is one. In the example without cutouts it comes to min(465, 990) − 18 = 447. The left group's text items use it. The "no SIM" label and the carrier title are shortened with a trailing ellipsis to fit `leftLimit - cursor`, or left out entirely when not even one character plus the ellipsis fits. That 400 px carrier gets 447 − 84.75 = 362.25 px and ends before the clock. The subtitle frame is different. Its value is the bracketed tag, and a cut-off code in brackets reads worse than none, so it is drawn whole or not at all. The locked arcs reserve 13dp plus a gap and are skipped when those 13dp would cross the limit.

The expanded glyph and the signal bars stay unconditional. They come first, they are narrow, and dropping the signal indicator to make room for other left content would get the priorities backwards. On pathologically narrow bars they can still touch the clock, and I accept that.

For the subtitle I measure the text before deciding, which needs its 7.5sp style applied first. Rather than re-indent the whole bracket-drawing block, I apply the style and test the fit inside the existing null check. A subtitle that does not fit is set to null, and the bracket drawing then sits under a second null check. That means the style call that used to follow `frameColor` goes away, since the paint already carries that style. Computing `frameColor` afterwards changes nothing, because it is just an alpha-adjusted color.

On the right side I compute a floor once the left content is final. It is the largest of the left cursor, the clock's right edge plus a gap, and a central cutout's right edge plus a gap. The left cursor already includes a trailing gap after its last item. The percent label, DND, alarm and Bluetooth are each drawn only when their left edge would stay at or right of that floor, and a skipped item does not move `rightCursor`. Each is checked on its own, so a skipped wide percent label can still leave room for a narrower icon after it. The unread icons behave a little differently. Their loop stops at the first icon that would start left of the floor, because they all share one size and the rest could not fit either. Example: with the clock ending at 615, the floor is 633. If `rightCursor` is 700, the first 33 px icon goes at 667, the next would start at 649 − 33 = 616, and the loop stops there. Today a third icon would land at 565, under the clock.

The clock's own drawing at the end shrinks to re-applying its 12sp style and drawing at the precomputed `timeX`. The re-apply is needed because every label drawn in between switched the shared `textPaint` to its own style. The measured width must match what gets drawn, and since `applyTextStyle` is called with the same arguments both times, it does.

The shortening itself goes into a small static helper that takes the string, the available width and the paint. It returns the string unchanged when it fits. Otherwise it uses `Paint.breakText` against the width minus the ellipsis. It backs off a dangling high surrogate so an emoji in a carrier name is never split. It trims trailing spaces before the ellipsis and returns null when nothing is left. I use `breakText` instead of `TextUtils.ellipsize` because the renderer's text paint is only known here as a plain `Paint`, and `breakText` needs nothing more.

Other places follow from this. The class comment describes the old order (clock centered last, right side filled freely) and has to describe the new one. The comments on the cutout fallback, the percent label, the unread icons and the locked arcs need their new conditions. `applyState` still builds the content description from `formatTime`, so accessibility text is unaffected by what gets visually dropped. Callers such as the main activity and the settings preview only construct the view, set the shade opener and long-press runnable, toggle preview mode and reset the renderer, and none of that changes.

Edge cases to keep in mind. When the clock is pushed left of a central cutout, the left limit is governed by the clock's left edge, and the right floor by the cutout's right edge plus a gap. When `leftLimit - cursor` is zero or negative, the helper returns null immediately. With no cutouts and empty state, `cursor` is just the margin, the floor is the clock's right edge plus a gap, and nothing is skipped on a normal phone width. So common layouts render exactly as before.

A test should pin the helper down. It should cover text that fits (returned unchanged), text cut to a width that leaves one character (one character plus the ellipsis), a width smaller than the ellipsis (null), and a string whose break point falls inside a surrogate pair (the pair dropped whole). For onDraw, a canvas-recording test at width 1080 and density 3 should check three things. A long carrier is drawn with a trailing ellipsis and ends before the clock's x. Four unread items with a 700 px start draw only one. A clock overlapping a 500..580 cutout is still drawn at 613.

@@ -3,8 +3,11 @@
  * whenever applyState delivers a new state. While the view is attached and shown it registers
  * itself in EventBus.listeners. The first such registration starts a shared set of Updater
  * sources, and the last unregistration stops them. onDraw fills the left side starting from any
- * left cutout. It fills the right side leftward from the battery, then centers the clock and moves
- * it aside if a middle cutout is in the way. Touches inside the bar schedule a long press, and a
+ * left cutout. The battery and the clock are placed first: the clock is centered and moved aside
+ * if a middle cutout is in the way. The left content is then shortened or left out so it stops
+ * before the clock, and the right-side indicators, laid out leftward from the battery, are dropped
+ * once they would reach the clock or the left content. Touches inside the bar schedule a long
+ * press, and a
  * tap or a downward swipe runs the shade opener when the status_bar_tap_shade preference is on.
  */
 package zennotec.launcher.jarvis.statusbar;
@@ -385,6 +388,58 @@
             Paint fillPaint = renderer.fillPaint;
             Paint textPaint = renderer.textPaint;
             float scaledDensity = renderer.scaledDensity;
+            // The battery and the clock are placed before any other content, so the left content
+            // and the right indicators can be fitted around them instead of being drawn over them.
+            float right = totalWidth - margin;
+            float rightInset = 0.0F;
+            // Cutouts whose center is at or beyond 70% of the width pull the right edge in by
+            // their distance from the view's right side plus a gap.
+            for (Rect edgeRect : (List<Rect>) rects) {
+                if (edgeRect.top < barHeight && (float) edgeRect.centerX() >= totalWidth * 0.7F) {
+                    rightInset = Math.max(rightInset, gap + (float) (width - edgeRect.left));
+                }
+            }
+
+            float batteryRight = right - rightInset;
+            float batteryHeight = 8.0F * density;
+            float capHalf = 2.0F * density;
+            float capLeft = batteryRight - capHalf;
+            float batteryLeft = capLeft - margin;
+            // The right-side indicators start 4dp left of the battery body.
+            float iconsStart = batteryLeft - 4.0F * density;
+
+            // The clock text is 12sp and starts horizontally centered on the full width.
+            String timeText = renderer.formatTime(state);
+            renderer.applyTextStyle(12.0F * scaledDensity, renderer.iconGap, 0.06F, true);
+            float timeWidth = textPaint.measureText(timeText);
+            float timeX = (totalWidth - timeWidth) / 2.0F;
+            // If the central cutout, widened by batteryHeight on each side, overlaps the centered
+            // clock, the clock moves 3dp right of that zone. It moves left of the zone only when
+            // the right placement would end past iconsStart minus batteryHeight and the left one
+            // fits after the start of the left content plus batteryHeight. The indicators do not
+            // take part, since they give way to the clock. Example at density 3, width 1080,
+            // cutout 500..580: the zone is 476..604, a 150px clock at 465 moves to 613 and ends at
+            // 763, and it stays there when iconsStart is at least 787.
+            if (centralRect != null) {
+                float cutoutLeft = (float) centralRect.left - batteryHeight;
+                float cutoutRight = (float) centralRect.right + batteryHeight;
+                if (timeX < cutoutRight && timeX + timeWidth > cutoutLeft) {
+                    // Prefer the right side of the cutout, fall back to the left if it does not fit
+                    float padding = 3.0F * density;
+                    timeX = padding + cutoutRight;
+                    float leftX = cutoutLeft - padding - timeWidth;
+                    if (!(timeWidth + timeX <= iconsStart - batteryHeight) && leftX >= batteryHeight + cursor) {
+                        timeX = leftX;
+                    }
+                }
+            }
+
+            // The left content stops one gap before the clock, before the indicators' starting
+            // point and before a central cutout.
+            float leftLimit = Math.min(timeX, iconsStart) - gap;
+            if (centralRect != null) {
+                leftLimit = Math.min(leftLimit, (float) centralRect.left - gap);
+            }
             // The expanded state draws one closed 10dp polygon on a grid where unit is
             // iconSize/10. It is mirrored about the row 5 units down, which is centerY, and it
             // replaces the signal group.
@@ -426,9 +481,12 @@
                 // Enabled but not active draws the uppercased noSimText instead of bars.
                 if (enabled && !state.active) {
                     renderer.applyTextStyle(9.5F * scaledDensity, StatusBarRenderer.withAlpha(0.85F, renderer.iconGap), 0.12F, false);
-                    String noSim = renderer.noSimText.toUpperCase(Locale.getDefault());
-                    canvas.drawText(noSim, cursor, renderer.baselineCentered(centerY), textPaint);
-                    cursor += textPaint.measureText(noSim) + gap;
+                    // The label is shortened to end before leftLimit, or left out if nothing fits.
+                    String noSim = fitText(renderer.noSimText.toUpperCase(Locale.getDefault()), leftLimit - cursor, textPaint);
+                    if (noSim != null) {
+                        canvas.drawText(noSim, cursor, renderer.baselineCentered(centerY), textPaint);
+                        cursor += textPaint.measureText(noSim) + gap;
+                    }
                 } else if (enabled) {
                     int level = state.position;
                     int activeColor = renderer.accentColor;
@@ -454,17 +512,29 @@
                         // A null or blank title is skipped without reserving space.
                         if (title != null && !title.trim().isEmpty()) {
                             renderer.applyTextStyle(9.5F * scaledDensity, StatusBarRenderer.withAlpha(0.85F, renderer.iconGap), 0.12F, false);
-                            String carrier = state.title.toUpperCase(Locale.getDefault());
-                            canvas.drawText(carrier, cursor, renderer.baselineCentered(centerY), textPaint);
-                            cursor = textPaint.measureText(carrier) + gap + cursor;
+                            // The carrier is shortened to end before leftLimit, or left out if
+                            // nothing fits.
+                            String carrier = fitText(state.title.toUpperCase(Locale.getDefault()), leftLimit - cursor, textPaint);
+                            if (carrier != null) {
+                                canvas.drawText(carrier, cursor, renderer.baselineCentered(centerY), textPaint);
+                                cursor = textPaint.measureText(carrier) + gap + cursor;
+                            }
                         }
                     }
 
                     if (renderer.showCarrier) {
                         String subtitle = state.subtitle;
                         if (subtitle != null) {
+                            // The subtitle is measured in its own style first. A frame that would
+                            // cross leftLimit leaves the subtitle out rather than cutting it.
+                            renderer.applyTextStyle(7.5F * scaledDensity, StatusBarRenderer.withAlpha(0.8F, renderer.iconGap), 0.08F, false);
+                            if (cursor + textPaint.measureText(subtitle) + gap > leftLimit) {
+                                subtitle = null;
+                            }
+                        }
+
+                        if (subtitle != null) {
                             int frameColor = StatusBarRenderer.withAlpha(0.75F, renderer.primaryColor);
-                            renderer.applyTextStyle(7.5F * scaledDensity, StatusBarRenderer.withAlpha(0.8F, renderer.iconGap), 0.08F, false);
                             // The frame is the subtitle width plus one gap wide and 10dp high,
                             // centered on centerY. Only its four corners are stroked, each an L
                             // whose arms are insetX (2.5dp) long.
@@ -512,8 +582,9 @@
             // The locked, non-expanded state adds a dot and three concentric 90-degree arcs from
             // 225 to 315 degrees. These open upward, since Canvas angles run clockwise from 3
             // o'clock. order is clamped to 0..3 lit arcs: order 2 lights the two inner arcs, and a
-            // negative order dims the dot and every arc.
-            if (!state.expanded && state.locked) {
+            // negative order dims the dot and every arc. The icon reserves 13dp plus a gap and is
+            // left out when those 13dp would cross leftLimit.
+            if (!state.expanded && state.locked && cursor + 13.0F * density <= leftLimit) {
                 float iconSize = 10.0F * density;
                 int strength = state.order;
                 int activeColor = renderer.accentColor;
@@ -536,23 +607,15 @@
                 cursor = iconSize * 1.3F + gap + cursor;
             }
 
-            float right = totalWidth - margin;
-            float rightInset = 0.0F;
-            // Cutouts whose center is at or beyond 70% of the width pull the right edge in by
-            // their distance from the view's right side plus a gap.
-            for (Rect edgeRect : (List<Rect>) rects) {
-                if (edgeRect.top < barHeight && (float) edgeRect.centerX() >= totalWidth * 0.7F) {
-                    rightInset = Math.max(rightInset, gap + (float) (width - edgeRect.left));
-                }
+            // The indicators laid out leftward from the battery stop one gap past the left
+            // content, the clock and a central cutout, whichever ends furthest right.
+            float rightFloor = Math.max(cursor, timeX + timeWidth + gap);
+            if (centralRect != null) {
+                rightFloor = Math.max(rightFloor, (float) centralRect.right + gap);
             }
 
             // Battery outline, cap and fill
-            float batteryRight = right - rightInset;
-            float batteryHeight = 8.0F * density;
-            float capHalf = 2.0F * density;
             float stroke = Math.max(1.0F, 0.9F * density);
-            float capLeft = batteryRight - capHalf;
-            float batteryLeft = capLeft - margin;
             float batteryTop = centerY - batteryHeight / 2.0F;
             strokePaint.setColor(StatusBarRenderer.withAlpha(0.9F, renderer.primaryColor));
             strokePaint.setStrokeWidth(stroke);
@@ -608,16 +671,19 @@
                 canvas.drawPath(path, fillPaint);
             }
 
-            // Icons left of the battery are laid out right to left
-            float rightCursor = batteryLeft - 4.0F * density;
+            // Icons left of the battery are laid out right to left. Each one is left out when it
+            // would start left of rightFloor, and a skipped item does not move rightCursor.
+            float rightCursor = iconsStart;
             if (renderer.showBatteryPercent && state.selectedIndex >= 0) {
                 String percent = StringUtils.format(new StringBuilder(), state.selectedIndex, "%");
                 renderer.applyTextStyle(9.0F * scaledDensity, state.visible ? renderer.accentColor : accent, 0.06F, false);
                 float percentWidth = textPaint.measureText(percent);
-                canvas.drawText(percent, rightCursor - percentWidth, renderer.baselineCentered(centerY), textPaint);
-                // The percent label is right-aligned to rightCursor. The next item is placed past
-                // it by the label width plus batteryHeight (8dp) as spacing.
-                rightCursor -= batteryHeight + percentWidth;
+                if (rightCursor - percentWidth >= rightFloor) {
+                    canvas.drawText(percent, rightCursor - percentWidth, renderer.baselineCentered(centerY), textPaint);
+                    // The percent label is right-aligned to rightCursor. The next item is placed
+                    // past it by the label width plus batteryHeight (8dp) as spacing.
+                    rightCursor -= batteryHeight + percentWidth;
+                }
             }
 
             int iconColor = StatusBarRenderer.withAlpha(0.85F, renderer.iconGap);
@@ -625,7 +691,7 @@
             float iconSize = 10.0F * density;
             // Draws a crescent: Path.op subtracts an offset circle from a larger one and writes
             // the result into path.
-            if (renderer.showDnd && state.dirty) {
+            if (renderer.showDnd && state.dirty && rightCursor - iconSize >= rightFloor) {
                 float iconLeft = rightCursor - iconSize;
                 float iconTop = centerY - iconSize / 2.0F;
                 float unit = iconSize / 10.0F;
@@ -645,7 +711,7 @@
 
             // A stroked circle with two hands, plus two short strokes above it, fitted in a 10dp
             // square.
-            if (renderer.showAlarm && state.hidden) {
+            if (renderer.showAlarm && state.hidden && rightCursor - iconSize >= rightFloor) {
                 float iconLeft = rightCursor - iconSize;
                 float iconTop = centerY - iconSize / 2.0F;
                 float unit = iconSize / 10.0F;
@@ -670,7 +736,7 @@
 
             // This stroked glyph is only 0.62 of the icon size wide, so it reserves less width
             // than the square icons.
-            if (renderer.showBluetooth && state.pinned) {
+            if (renderer.showBluetooth && state.pinned && rightCursor - 0.62F * iconSize >= rightFloor) {
                 float glyphWidth = 0.62F * iconSize;
                 float iconLeft = rightCursor - glyphWidth;
                 float iconTop = centerY - iconSize / 2.0F;
@@ -690,7 +756,7 @@
             }
 
             // Draws at most three icons from state.items, each 11dp square and tinted at 85% of
-            // renderer.iconGap.
+            // renderer.iconGap, and stops at the first one that would start left of rightFloor.
             if (renderer.showUnread && !state.items.isEmpty()) {
                 int iconPx = (int) (11.0F * density);
                 int tint = StatusBarRenderer.withAlpha(0.85F, renderer.iconGap);
@@ -701,6 +767,10 @@
                     }
                     float iconSizeF = (float) iconPx;
                     float iconLeft = rightCursor - iconSizeF;
+                    // All unread icons share one size, so once one does not fit none of the rest do.
+                    if (iconLeft < rightFloor) {
+                        break;
+                    }
                     String iconName = barIcon.name;
                     LruCache iconCache = IconCache.cache;
                     Bitmap bitmap;
@@ -735,34 +805,44 @@
                 }
             }
 
-            // The clock text is 12sp and starts horizontally centered on the full width.
-            String timeText = renderer.formatTime(state);
+            // The clock was placed before the side content. Its style is applied again because the
+            // labels drawn since then switched the shared text paint to their own styles.
             renderer.applyTextStyle(12.0F * scaledDensity, renderer.iconGap, 0.06F, true);
-            float timeWidth = textPaint.measureText(timeText);
-            float timeX = (totalWidth - timeWidth) / 2.0F;
-            // If the central cutout, widened by batteryHeight on each side, overlaps the centered
-            // clock, the clock moves 3dp right of that zone. It moves left of the zone only when
-            // the right placement would end past rightCursor minus batteryHeight and the left one
-            // fits after cursor plus batteryHeight. Example at density 3, width 1080, cutout
-            // 500..580: the zone is 476..604, a 150px clock at 465 moves to 613 and ends at 763,
-            // and it stays there when rightCursor is at least 787.
-            if (centralRect != null) {
-                float cutoutLeft = (float) centralRect.left - batteryHeight;
-                float cutoutRight = (float) centralRect.right + batteryHeight;
-                if (timeX < cutoutRight && timeX + timeWidth > cutoutLeft) {
-                    // Prefer the right side of the cutout, fall back to the left if it does not fit
-                    float padding = 3.0F * density;
-                    timeX = padding + cutoutRight;
-                    float leftX = cutoutLeft - padding - timeWidth;
-                    if (!(timeWidth + timeX <= rightCursor - batteryHeight) && leftX >= batteryHeight + cursor) {
-                        timeX = leftX;
-                    }
-                }
-            }
-
             canvas.drawText(timeText, timeX, renderer.baselineCentered(centerY), textPaint);
         }
 
+    }
+
+    /**
+     * Returns text unchanged when it measures at most maxWidth with paint. Otherwise it returns
+     * the longest prefix that fits together with a trailing ellipsis, with trailing spaces trimmed
+     * and without splitting a surrogate pair. Returns null when not even one character and the
+     * ellipsis fit.
+     */
+    public static String fitText(String text, float maxWidth, Paint paint) {
+        if (maxWidth <= 0.0F) {
+            return null;
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0.0F) {
+            return null;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        String head = text.substring(0, count).trim();
+        if (head.isEmpty()) {
+            return null;
+        }
+        return head + ellipsis;
     }
 
     @Override
